Seeking by seek table does not work for streams whose header gives a frame count of zero. Encoders that write to a pipe or a live output commonly leave the count at zero because they cannot go back and fill it in. Even with a good table, every seek in such a stream resolves to the start, so a listener who jumps ahead is sent back to the beginning. A zero count should be treated as unknown, and seeks should use the table for any requested time. Streams with a known count must seek exactly as they do today.

The table branch of getSeekPoints turns the requested time into a sample index, clamps that index to the range 0 through frameCount - 1, and looks for the last table entry at or below it. The clamp makes sense when the frame count is real, because a request past the end of the stream should land on its last sample. It goes wrong when the count is zero. The upper bound becomes -1, which is below the lower bound, so the clamp can no longer return anything useful.

ArrayUtils.constrain is probably the usual max-of-min clamp, in which case the range from 0 to -1 always gives 0. Were it to favour the upper bound instead, it would give -1, which is no better. Either way the requested time has no influence on the result, and the search finds the entry at sample 0 or no entry at all. Both cases give time 0 and, for an ordinary table, position 0 plus the offset. The table may be complete and correct, yet nothing past its start is ever chosen.

Take a sample rate of 44100, sample indices 0, 88200 and 176400, positions 0, 300000 and 610000, an offset of 8000 and a frame count of 0. A request for 3,000,000 us converts to sample 132300. The present clamp reduces that to 0, so the first seek point is time 0 at position 8000, and the upper bound is the entry at 2,000,000 us. The listener asked for three seconds and the better of the two points is still only the second entry. For a request at ten minutes into a longer stream the answer is the same pair.

With the count treated as unknown, 132300 reaches the search unchanged. The entry at 88200 is found, the first point becomes 2,000,000 us at position 308000, and the upper bound is the entry at 4,000,000 us. If the same stream declares 200000 frames, the index is limited to 199999, which does not affect 132300, so the result is that same pair both before and after. That comparison is the point of the change: a missing count should not make a table less useful than a count that never comes into play.

I read zero as unknown and do not add a separate flag. A stream that really has no samples has nowhere to seek to, so the two meanings do not compete in practice, and with an empty table the answer is still the start. I compare with exactly zero and leave negative counts alone, since nothing here suggests they carry a meaning. A named constant records the convention, because a bare zero in the condition would look like an emptiness check.

One alternative is to derive a count from the last table entry and clamp to that. It gains nothing: the search already stops at the last entry for any larger index, and the derived number would look like a stream length when it is only a lower bound. Another is to pass a huge upper bound to the clamp, which works but hides the reason. I prefer a small private helper that computes the target index and states both cases, with the lower limit of 0 kept for the unknown case so that a negative time still maps to the start.

Without an upper limit, a request beyond the last entry finds that last entry, and the existing check on first.length - 1 returns it as a single seek point. That is the right outcome here. The stream may continue well past that entry, or end shortly after it, and the table cannot say which, so playback has to read forward from there. In the example, a request for 60,000,000 us gives 4,000,000 us at position 618000. The comment at that check should say so, since the situation becomes an ordinary one.

The arithmetic itself stays as it is: the rate is multiplied by the time before the division by 1000000, so rounding for known counts does not move. What the format reports as duration when its count is zero still has to be checked; it is probably an unset value. I do not want to invent a duration from the table, because a number that is too short would mislead more than an absent one. This work is limited to where a seek lands.

A test should build the example table with a zero count and pin the requests at 0, 3,000,000 and 60,000,000 us, plus a negative time that resolves to the start. An exact hit at 2,000,000 us should give a single point. The same table with a count of 100000 should be pinned too: a request for 60,000,000 us is limited to sample 99999 and must still return the entry at 2,000,000 us, with the next entry as its upper bound, which shows that the known-count limit is intact.

@@ -3,11 +3,19 @@
  * returns the stored duration and, for a seek time, keeps the seek points with the smallest first
  * position across all readers of a StreamExtractor. Any other kind uses a FrameFormat's table of
  * sample indices and positions. It maps the seek time to the table entry at or before it, converts
- * that entry back to microseconds, and adds the stored long field to positions as an offset.
+ * that entry back to microseconds, and adds the stored long field to positions as an offset. A
+ * frame count of zero means that the stream length is unknown; the seek time is then looked up
+ * without an upper limit, and times past the table resolve to its last entry.
  */
 package unnamed;
 
 public final class SeekMapAdapter3 implements SeekMap {
+    /**
+     * Frame count of a stream whose header does not state its length, for example because the
+     * encoder could not go back and fill it in.
+     */
+    private static final long UNKNOWN_FRAME_COUNT = 0L;
+
     public final int kind;
     public final Object source;
     public final long durationUs;
@@ -51,10 +59,10 @@
                 LongArrayPair longArrayPair = (LongArrayPair) asfHeader.table;
                 long[] first = longArrayPair.first;
                 long[] second = longArrayPair.second;
-                // Microseconds become a sample index clamped to 0 through frameCount - 1; at 44100
-                // Hz, 2,000,000 us gives index 88200. The search returns the last table entry at
-                // or below that index, and -1 is treated as position 0.
-                int j2 = ArrayUtils.binarySearchFloor(first, ArrayUtils.constrain(asfHeader.sampleRate * j / 1000000L, 0L, asfHeader.frameCount - 1L), false);
+                // The search returns the last table entry at or below the target sample index, and
+                // -1 is treated as position 0.
+                long targetSampleIndex = getTargetSampleIndex(asfHeader, j);
+                int j2 = ArrayUtils.binarySearchFloor(first, targetSampleIndex, false);
                 long j4 = j2 == -1 ? 0L : first[j2];
                 long j3 = j2 != -1 ? second[j2] : 0L;
                 int sampleRate = asfHeader.sampleRate;
@@ -63,7 +71,9 @@
                 long timeUs = j4 * 1000000L / sampleRate;
                 TimePosition timePosition = new TimePosition(timeUs, j3 + this.durationUs);
                 // An exact time hit, or the last table entry, yields a single seek point.
-                // Otherwise the next entry is added as the upper bound.
+                // Otherwise the next entry is added as the upper bound. With an unknown frame
+                // count the stream may go on well past the last entry, but the table holds no
+                // closer point, so playback has to read forward from there.
                 if (timeUs == j || j2 == first.length - 1) {
                     return new SeekPoints(timePosition, timePosition);
                 }
@@ -72,6 +82,21 @@
                 return new SeekPoints(timePosition, timePosition2);
             }
         }
+    }
+
+    /**
+     * Returns the sample index to look up in the format's table for a seek time. At 44100 Hz,
+     * 2,000,000 us gives index 88200.
+     *
+     * A known frame count limits the index to 0 through frameCount - 1. An unknown one sets no
+     * upper limit, because clamping to it would send every seek to the start of the stream.
+     */
+    private static long getTargetSampleIndex(FrameFormat format, long timeUs) {
+        long sampleIndex = format.sampleRate * timeUs / 1000000L;
+        if (format.frameCount == UNKNOWN_FRAME_COUNT) {
+            return Math.max(0L, sampleIndex);
+        }
+        return ArrayUtils.constrain(sampleIndex, 0L, format.frameCount - 1L);
     }
 
     @Override // unnamed.SeekMap
